The progress dialog test only covers the first time the dialog opens. Nothing checks that the dialog shows fresh numbers when it is opened again after a further upload. A stale or cached amount on the second showing would go unnoticed, even though every upload in the album can trigger the dialog. Add a case covering the reopened dialog after one more upload.

The single test posts four pictures and calls Utils.showPromotionalActivities. It waits until tv_yuan_number has content, then checks that tv_diff contains Utils.getYuan(96) and tv_content contains Utils.getYuan(4). It also checks that the img_progress width equals track.getMeasuredWidth() * 4 / 100, and that img_close removes the fragment. So the dialog is exercised once, on a fresh fragment, with one server answer. In the app the album calls this after each upload that earns points, so the dialog is shown, closed and shown again within the same activity. No case covers that second showing. It is where a value kept from the earlier fragment, or a request that is not repeated, would leave the old 96 and 4 on screen.

I want a second test that uses the same activity and the same family. It opens the dialog after four uploads, waits for it to fill, and closes it with img_close. Then it posts a fifth picture, calls showPromotionalActivities again, waits for the new fragment to fill, and checks the new numbers. The fragment tag lookup returns null after closing, so the test can wait on that before reopening. This makes sure the second showing is a new fragment and not the old one.

The wait condition is a three-part expression: fragment present, Dialog present, tv_yuan_number non-empty. The new test needs it twice and the existing test once, and copying it three times invites drift. I'll move it into a small private helper next to dialog(), called awaitFilled, and have the existing test call it. The comment above the wait stays true, because the helper waits on exactly the same condition. Another option is to reuse a single test method and append the reopening to it. But that mixes two behaviours into one failure, and a failing second showing would hide behind the first test's name.

Example values. Under the current lines, four posts give a diff containing getYuan(96), content containing getYuan(4), and a bar of track * 4 / 100. With a 400 pixel track that is 16. In the new case the first showing gives the same figures. After the fifth post the reopened dialog must give getYuan(95) in tv_diff and getYuan(5) in tv_content. The bar must be track * 5 / 100, which is 20 for a 400 pixel track. If the dialog reused old data, tv_diff would still read the 96 value and the assertion would fail. The amount text should still contain "5.00", since the call passes "500" again.

Edge cases: the new test signs in with its own phone number, so it does not depend on state left by the first test if the stub server keeps accounts. It also asserts the first dialog is no longer showing before reopening, so the two dialogs are not confused. The helper declares throws Exception, like the test methods, so whatever StandIns.await throws still propagates unchanged. No existing assertion is loosened.

@@ -51,8 +51,7 @@
         Utils.showPromotionalActivities(screen, ActivityType._50YUAN, "500", home);
         // The dialog is filled later from the server, so the wait is for the amount text to have
         // content, not just for the fragment to exist.
-        StandIns.await(() -> dialog(screen) != null && dialog(screen).getDialog() != null
-                && ((TextView) dialog(screen).getDialog().findViewById(R.id.tv_yuan_number)).length() > 0);
+        awaitFilled(screen);
 
         Dialog shown = dialog(screen).getDialog();
         assertTrue(shown.isShowing());
@@ -74,6 +73,45 @@
         assertFalse(shown.isShowing());
     }
 
+    @Test
+    public void reopeningAfterAnotherUploadShowsTheNewProgress() throws Exception {
+        StandIns.server();
+        AppFlows.signIn("13960000502", "Tester");
+        String home = AppFlows.createFamily("Tester's home");
+        for (int i = 0; i < 4; i++) {
+            AlbumResources.post("p" + i + ".jpg", false, "", home);
+        }
+        FragmentActivity screen = Robolectric.buildActivity(InteractionActivity.class).setup().get();
+
+        Utils.showPromotionalActivities(screen, ActivityType._50YUAN, "500", home);
+        awaitFilled(screen);
+        Dialog first = dialog(screen).getDialog();
+        first.findViewById(R.id.img_close).performClick();
+        StandIns.await(() -> dialog(screen) == null);
+        assertFalse(first.isShowing());
+
+        // a fifth upload: 5 points earned, 95 still missing of 100
+        AlbumResources.post("p4.jpg", false, "", home);
+        Utils.showPromotionalActivities(screen, ActivityType._50YUAN, "500", home);
+        awaitFilled(screen);
+
+        Dialog again = dialog(screen).getDialog();
+        assertTrue(again.isShowing());
+        String diff = ((TextView) again.findViewById(R.id.tv_diff)).getText().toString();
+        assertTrue(diff, diff.contains(Utils.getYuan(95)));
+        String content = ((TextView) again.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(content, content.contains(Utils.getYuan(5)));
+        assertTrue(((TextView) again.findViewById(R.id.tv_yuan_number)).getText().toString().contains("5.00"));
+        View track = again.findViewById(R.id.img_progress_total);
+        assertEquals(track.getMeasuredWidth() * 5 / 100, again.findViewById(R.id.img_progress).getLayoutParams().width);
+    }
+
+    /** Waits until the dialog is showing and its amount has been filled in from the server. */
+    private static void awaitFilled(FragmentActivity screen) throws Exception {
+        StandIns.await(() -> dialog(screen) != null && dialog(screen).getDialog() != null
+                && ((TextView) dialog(screen).getDialog().findViewById(R.id.tv_yuan_number)).length() > 0);
+    }
+
     /**
      * Gives null until the fragment is added under its class-name tag, which is why the waits call
      * it again and again.
